The gallery reducer's filtering rules are all checked in one long test, where each step builds on the state left by the one before. When an early check fails, everything after it goes unchecked, and it is hard to tell what a later expectation depends on. There are gaps too: no test ever selects a tier, and no single affinity is tried alone. Please give each rule its own independent test, cover affinity, tier and stage filters individually, and make sure filtering also works after a retried fetch. Every existing check should stay.

The present test, filtersAreOredInsideAGroupAndAndedAcrossGroups, is really six tests in a row. It puts the list in place, selects Earth and Air, adds stage 1, clears the affinity group, adds a mastery points filter, types a search text and finally clears everything. One mutable state runs through all of it, so every expectation depends on each step above it.

That has two costs. JUnit stops a test at its first failed assertion, so a fault in the OR rule inside a group also hides the answers about clearing, mastery points and search. And to understand why the list should be just rake near the end, I have to replay the earlier steps and remember that the affinity group has been cleared by then, which the name of the test does not mention.

The second problem is coverage. The comment on the fixtures gives tiers 2, 5 and 3, and the retry test checks that the tier group offers 2, 3 and 5, but nothing selects a tier. A reducer that built the tier group correctly and then ignored it when filtering would pass. Stage 2 is never selected either, and affinity is only exercised with two values at once.

Take that faulty reducer and the input tier 2. Under the present lines there is no such input, so nothing fails. Under the new lines, selecting tier 2 on the loaded list has to give only scarabok, and a reducer that ignores tiers gives scarabok, rake and kukka, so the assertion fails on the line that names the tier.

For a working reducer the expected values follow from the fixture comment. Earth, Steam and Air alone give scarabok, rake and kukka. Tiers 2, 5 and 3 give the same three in that order. Stage 1 gives scarabok and rake, and stage 2 gives kukka. Stage is the useful odd one out, because two illuvials share a value, so it shows that a filter keeps every match and not merely the first.

I start every filter test from a small loaded() function that sends IlluvialsSuccess, exactly as the long test does today. Going through the fetch instead would be wrong here: the environment fails its first call, so each test would need a failed fetch before a good one, and a fault in fetching would bring the filter tests down with it. Fetching keeps its own test.

Selecting a filter takes a lookup in the group, a selectFilter call and an UpdateFilter action, and written out each time it would bury the point of each test. So I add one short selecting function each for affinities, tier, stage and mastery points. I considered a single generic function over all groups, but that would lean on the type bounds of the group class, and the properties being compared differ anyway. Four plain functions are easier to read.

The lookups use first, so a value that no filter in the group carries throws instead of quietly selecting nothing. That matters for affinities in particular. The present code selects everything whose id is not Steam, which depends on what else the list contains. Naming Earth and Air says what is meant, and with these three illuvials it is the same selection. The group variable is still reassigned after each selection, since selectFilter returns a new group.

For the AND rule I take the present example, Earth or Air together with stage 1. The affinities leave scarabok and kukka, kukka is stage 2, and so scarabok remains. The present lines only try affinity first. I check both orders, because the outcome should depend on which filters are selected and not on the sequence of taps, and a reducer that narrowed the already filtered list and then lost track of it could differ between the two.

The mastery points case keeps its exact filter, built from 5 and 20 and unselected when it is passed in, and its exact expectation: with stage 1, only rake is left. By that point in the long test the affinity group has already been cleared, so starting from stage 1 alone gives the same selection. I move the filter into its selecting function because three tests now need it.

The search case sends kuk on top of that selection and still expects a successful empty list, with counts of zero out of three. I add a count of one out of three just before the text is typed. Without it, a filtered count stuck at zero would satisfy the present check. The one follows from the list being just rake at that moment.

The clear-all case has a similar hole. It asserts that areSelectedFilters is false at the end, but nothing ever asserts that it is true, so a property that always answers false passes today. The new test builds the same state, with stage 1, mastery points and the text kuk, asserts that filters are selected, and then clears. The existing expectations, the whole list in its original order and no selected filters, stay as they are.

The retry test ends by listing the values in the rebuilt groups, which says nothing about whether those groups work against the fetched list. I add two selections there. The kept query e narrows the list to rake, so tier 5 still shows rake, while tier 2 belongs to scarabok, which the query hides, so the result is empty. If the query were lost as soon as a filter is updated, tier 2 would show scarabok and the check would fail.

The comments have to follow. The fixture description sits above the environment, although it describes the three illuvials, so it belongs on the list, where someone checking an expected value looks first. The header speaks of distinct stage values, which is not quite true when two illuvials share stage 1; I correct that and say that each filter test starts from the loaded list. The reducer itself needs no change, and the assertions already there keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Runs the gallery reducer as a plain function through reducer.run, reading the next state and,
  * for a fetch, the effect's first action, which is reduced in turn. Three fake list illuvials have
- * distinct affinity, tier and stage values, so each filter can be checked by which of them stays
- * shown. The environment's fetch fails the first time and succeeds after that, which the retry
+ * distinct affinities and tiers and share two stages, so each filter can be checked by which of
+ * them stays shown. Every filter test starts from the loaded list and selects only what it needs.
+ * The environment's fetch fails the first time and succeeds after that, which the retry
  * test relies on. JUnit builds a fresh instance per test, so the counter starts at zero in each.
  */
 package app.galtezo.illuvium.gallery
@@ -35,13 +36,14 @@
 
 class IlluviumGalleryReducerTest {
 
+    // Earth/Bulwark tier 2 stage 1, Steam/Rogue tier 5 stage 1, Air/Empath tier 3 stage 2
     private val all = listOf(scarabok, rake, kukka)
+
     /**
      * The first fetch on a test instance fails and every later one returns all three.
      */
     private var fetches = 0
 
-    // Earth/Bulwark tier 2 stage 1, Steam/Rogue tier 5 stage 1, Air/Empath tier 3 stage 2
     private val env = IlluviumGalleryEnvironment(
         ioScheduler = trampolineScheduler,
         mainScheduler = trampolineScheduler,
@@ -55,6 +57,30 @@
      */
     private fun IlluviumGalleryState.send(action: IlluviumGalleryAction) =
         IlluviumGalleryState.reducer.run(this, action, env).state
+
+    /** A gallery with the list put in place directly, without a fetch. */
+    private fun loaded() = IlluviumGalleryState().send(IlluviumGalleryAction.IlluvialsSuccess(all))
+
+    private fun IlluviumGalleryState.selectAffinities(vararg ids: String): IlluviumGalleryState {
+        // selectFilter returns a new group, so the variable is reassigned after each selection.
+        var group: SelectableListIlluvialFilterGroup<AffinityListIlluvialFilter> = filters.affinity
+        ids.forEach { id -> group = group.selectFilter(filters.affinity.filters.first { it.filter.affinity.id == id }) }
+        return send(UpdateFilter(group))
+    }
+
+    private fun IlluviumGalleryState.selectTier(tier: Int) =
+        send(UpdateFilter(filters.tier.selectFilter(filters.tier.filters.first { it.filter.tier == tier })))
+
+    private fun IlluviumGalleryState.selectStage(stage: Int) =
+        send(UpdateFilter(filters.stage.selectFilter(filters.stage.filters.first { it.filter.stage == stage })))
+
+    /** Of the stage 1 illuvials, only rake passes this filter. */
+    private fun IlluviumGalleryState.selectMasteryPoints(): IlluviumGalleryState {
+        val mastery = filters.masteryPoints.selectFilter(
+            SelectableListIlluvialFilter(isSelected = false, filter = MasteryPointsListIlluvialFilter(5, 20))
+        )
+        return send(UpdateFilter(mastery))
+    }
 
     /** Fetches, then reduces the action the fetch answers with. */
     private fun IlluviumGalleryState.fetch(): IlluviumGalleryState {
@@ -72,40 +98,65 @@
     private val IlluviumGalleryState.shown get() = filteredIlluvials.getOrNull()
 
     @Test
-    fun filtersAreOredInsideAGroupAndAndedAcrossGroups() {
-        // Puts the list in place directly, without a fetch.
-        var state = IlluviumGalleryState().send(IlluviumGalleryAction.IlluvialsSuccess(all))
+    fun aSingleFilterKeepsEveryIlluvialWithItsValue() {
+        val state = loaded()
+        assertEquals(listOf(scarabok), state.selectAffinities("Earth").shown)
+        assertEquals(listOf(rake), state.selectAffinities("Steam").shown)
+        assertEquals(listOf(kukka), state.selectAffinities("Air").shown)
+        assertEquals(listOf(scarabok), state.selectTier(2).shown)
+        assertEquals(listOf(rake), state.selectTier(5).shown)
+        assertEquals(listOf(kukka), state.selectTier(3).shown)
+        assertEquals(listOf(scarabok, rake), state.selectStage(1).shown)
+        assertEquals(listOf(kukka), state.selectStage(2).shown)
+    }
 
-        var affinity: SelectableListIlluvialFilterGroup<AffinityListIlluvialFilter> = state.filters.affinity
-        // Selects every affinity except Steam. selectFilter returns a new group, so the variable
-        // is reassigned after each selection.
-        affinity.filters.filter { it.filter.affinity.id != "Steam" }.forEach { affinity = affinity.selectFilter(it) }
-        state = state.send(UpdateFilter(affinity))
+    @Test
+    fun filtersAreOredInsideAGroup() {
+        val state = loaded().selectAffinities("Earth", "Air")
         // Inside one group the filters are ORed: Earth or Air keeps scarabok and kukka and drops
         // rake.
         assertEquals(setOf(scarabok, kukka), state.shown!!.toSet())
+    }
 
-        val stage = state.filters.stage
-        // Across groups the filters are ANDed: kukka is stage 2, so stage 1 leaves only scarabok.
-        state = state.send(UpdateFilter(stage.selectFilter(stage.filters.first { it.filter.stage == 1 })))
-        assertEquals(listOf(scarabok), state.shown)
+    @Test
+    fun filtersAreAndedAcrossGroupsInEitherOrder() {
+        // Kukka is stage 2, so stage 1 leaves only scarabok, whichever group is selected first.
+        assertEquals(listOf(scarabok), loaded().selectAffinities("Earth", "Air").selectStage(1).shown)
+        assertEquals(listOf(scarabok), loaded().selectStage(1).selectAffinities("Earth", "Air").shown)
+    }
+
+    @Test
+    fun clearingAGroupKeepsTheOthers() {
+        var state = loaded().selectAffinities("Earth", "Air").selectStage(1)
 
         state = state.send(IlluviumGalleryAction.ClearFilterGroup(state.filters.affinity))
         // With the affinity group cleared, stage 1 alone keeps scarabok and rake.
         assertEquals(listOf(scarabok, rake), state.shown)
+    }
 
-        val mastery = state.filters.masteryPoints.selectFilter(
-            SelectableListIlluvialFilter(isSelected = false, filter = MasteryPointsListIlluvialFilter(5, 20))
-        )
-        state = state.send(UpdateFilter(mastery))
+    @Test
+    fun masteryPointsAreAndedWithTheOtherGroups() {
+        val state = loaded().selectStage(1).selectMasteryPoints()
         // This mastery points filter, ANDed with stage 1, keeps rake and drops scarabok.
         assertEquals(listOf(rake), state.shown)
+    }
+
+    @Test
+    fun aSearchOutsideTheSelectionIsAnEmptySuccess() {
+        var state = loaded().selectStage(1).selectMasteryPoints()
+        assertEquals(1 to 3, state.filteredIlluvialsCount to state.totalIlluvialsCount)
 
         // A name outside the selection leaves an empty result, not an error
         state = state.send(ChangeSearchInput("kuk"))
         assertEquals(Resource.Success(emptyList<ListIlluvial>()), state.filteredIlluvials)
         // Zero of three: the total counts every loaded illuvial, whatever the filters.
         assertEquals(0 to 3, state.filteredIlluvialsCount to state.totalIlluvialsCount)
+    }
+
+    @Test
+    fun clearingAllFiltersRestoresTheWholeList() {
+        var state = loaded().selectStage(1).selectMasteryPoints().send(ChangeSearchInput("kuk"))
+        assertTrue(state.areSelectedFilters)
 
         state = state.send(IlluviumGalleryAction.ClearAllFilters)
         // All three come back in their original order, with the search text dropped as well, since
@@ -137,5 +188,8 @@
         assertEquals(listOf("Earth", "Steam", "Air"), state.filters.affinity.filters.map { it.filter.affinity.id })
         assertEquals(listOf(2, 3, 5), state.filters.tier.filters.map { it.filter.tier })
         assertEquals(listOf(1, 2), state.filters.stage.filters.map { it.filter.stage })
+        // The rebuilt groups filter the fetched list, and the kept query still hides scarabok.
+        assertEquals(listOf(rake), state.selectTier(5).shown)
+        assertEquals(emptyList<ListIlluvial>(), state.selectTier(2).shown)
     }
 }
